The click listener for the two-cover rows of the daily scene list can only be bound to the left cover. It always takes the left slot's keyword and reports an even index, so a tap on the right cover cannot use the same keyword lookup and cover counting. Please let a listener be bound to either cover of a row, with the right cover reporting its own place among all covers, including when the list holds a single row. Binding to any other slot should be refused. Existing bindings must keep today's keyword and index.

The listener fetches the row array through the adapter at the position it was bound with, then looks only at item[0]. The index follows the same assumption: it is twice the number of cover rows before the tapped one, clamped at 0, so it is always even. Counting covers from 0, the odd numbers belong to the right covers, and nothing in this class can produce them. The need comes from slot 0 being baked into two places, the keyword lookup and the index formula, while everything else in the tap handling except the debug message is indifferent to which cover was touched.

The natural step is to make the slot a property of the listener, fixed at binding time just as the position is. DailySceneAdapter builds the listener for holder.leftImage with an adapter and a position, so that two-argument constructor has to stay and mean the left cover. I add a three-argument constructor beside it and let the old one delegate with slot 0. The right cover probably has its own handling today; whether it should move over to this listener is a separate decision, and I leave it alone.

I considered deriving the slot from the clicked view, but that would tie the listener to view identities it otherwise ignores. A boolean for the right side would also work, yet an int fits better, because it serves directly as the array subscript and as the offset within the row. The class name becomes narrower than the class, but renaming it would break the adapter's binding, so I accept that and let the header comment state the wider role.

The index becomes the clamped row count times the covers per row, plus the slot. Take the example already in the comment, items [url, strip, row, row] with a tap at position 3: top is 2 and cnt is 1. The present formula gives 2, and the new one gives 2 for slot 0 and 3 for slot 1. Clamping before adding the slot matters, since a negative cnt should still leave the right cover at 1 and not collapse it onto the left cover's 0.

One case works today only by luck. With a single row at position 0 and nothing else in the list, the check on items.get(1) asks for an element that is not there. As items is probably a plain list, that throws after the keyword has been read, the catch block logs it, and index keeps its initial 0. For the left cover 0 happens to be right; for the right cover it would be wrong, because the answer is 1. So I consult the second entry only when the bound position is above 0. A row at position 0 cannot have a header before it anyway. The left cover still reports 0 there, and the only difference is that the needless debug line goes away.

A slot other than 0 or 1 is a programming mistake at binding time. If it were let through, the array access would fail inside the try block and the user would land in a search with an empty keyword, which hides the cause. I therefore reject it in the constructor with an IllegalArgumentException. An empty right slot, as in a last row with one cover, goes through the same null check as the left one, so it keeps the documented fallback of an empty keyword and index 0.

The debug message names the left holder, which would mislead when the failing tap was on the right. I keep the text exactly as it is for slot 0 and say right for slot 1.

Tests should pin the two-argument constructor to the left keyword and index 2 in the example above, and slot 1 to the right keyword and index 3. They should also cover a single-row list, expecting 0 and 1, a null right slot falling back to index 0, and slots -1 and 2 being refused.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the left cover of a DailySceneAdapter two-cover row. It reads the row's array
- * at the position fixed when the listener was bound and takes the keyword of slot 0. It then
+ * Handles a tap on one cover of a DailySceneAdapter two-cover row: the left one by default, or
+ * the right one when the listener is bound to slot 1. It reads the row's array at the position
+ * fixed when the listener was bound and takes the keyword of the bound slot. It then
  * counts the header rows in front of the cover rows to get the cover's running index among all
  * covers, opens SearchResultActivity and reports the click with that index.
  */
@@ -23,9 +24,29 @@
 
     final int position;
 
+    static final int COVERS_PER_ROW = 2;
+
+    /** Cover of the row this listener is bound to: 0 is the left one, 1 the right one. */
+    final int slot;
+
+    /** Binds the listener to the left cover of the row at the given position. */
     LeftItemClickListener(DailySceneAdapter adapter, int position) {
+        this(adapter, position, 0);
+    }
+
+    /**
+     * Binds the listener to either cover of the row at the given position.
+     *
+     * @param slot 0 for the left cover, 1 for the right cover
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    LeftItemClickListener(DailySceneAdapter adapter, int position, int slot) {
+        if (slot < 0 || slot >= COVERS_PER_ROW) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.slot = slot;
     }
 
     @Override
@@ -36,8 +57,8 @@
         try {
             DailySceneDataBean[] item = (DailySceneDataBean[]) this.adapter.getItem(this
                     .position);
-            if (item[0] != null) {
-                keyword = item[0].getKeyword();
+            if (item[this.slot] != null) {
+                keyword = item[this.slot].getKeyword();
                 // rows in front of the two-cover rows (header image, video strip)
                 int top = 0;
 
@@ -45,19 +66,22 @@
                     top++;
                 }
 
-                if (this.adapter.items.get(1) instanceof VideoDataBean) {
+                // A row at position 0 has nothing in front of it, and the list may end there.
+                if (this.position > 0 && this.adapter.items.get(1) instanceof VideoDataBean) {
                     top++;
                 }
 
                 // Example: with items [url, strip, row, row], a tap at position 3 gives top = 2
-                // and cnt = 1, so the left cover gets index 2, counting covers from 0.
+                // and cnt = 1, so the left cover gets index 2 and the right cover index 3,
+                // counting covers from 0.
                 int cnt = this.position - top;
-                index = cnt < 0 ? 0 : 2 * cnt;
+                index = (cnt < 0 ? 0 : COVERS_PER_ROW * cnt) + this.slot;
             }
 
         } catch (Exception e) {
             Logger.debug(DailySceneAdapter.TAG,
-                    "viewHodler.left.setOnClickListener:" + e.toString());
+                    "viewHodler." + (this.slot == 0 ? "left" : "right")
+                            + ".setOnClickListener:" + e.toString());
         } finally {
             // Runs even after a failure or an empty slot; the search then opens with an empty
             // keyword and the click is reported with index 0.
